The history list's context menu offers View and Run for an app even when they cannot work. If the package has been uninstalled, or it has no activity that can be started, the entries stay enabled and only fail once pressed. Also, after a user opens an app's details (where they may uninstall it or clear its data) or runs the app, the list still shows the old entries and sizes. Unusable app actions should appear disabled. The list should refresh when the user comes back from those screens, so what it shows matches the device.

Today the context menu for a history row is built from R.menu.history_menu and then pruned only by the item's type. Types 1, 2, 5, 6 and 8 drop the whole app_action_group. Type 4 drops clean and detail, and disables run_pkg for the global search package. Every other type keeps the inflated menu as it is. Nothing consults the package manager, so whether View and Run are usable depends only on the type number and one hard-coded package name.

That is the gap. A history row outlives the app it belongs to. A package can be uninstalled while its row stays in the list until the next reload. For a type the switch does not mention, say 3, the menu still shows View and Run enabled. Pressing View hands a missing package to IntentLauncher.showAppDetails. Pressing Run hands it to IntentLauncher.launchApp, which probably finds no launch intent. The same holds for an installed package that simply has no launcher activity. Run is offered, and the failure only shows up after the tap.

The second weakness is freshness. View sends the user to the system's app details page, and that is exactly where an app is uninstalled or its data cleared. Run starts the app, which can write fresh history. When the user comes back, the fragment shows what it loaded before. The only reloads are the quiet one in onActivityCreated and the one behind menu_refresh. So a row can still show a size its app no longer has, or an app that is gone.

For the menu I want one check after the type switch, not more special cases inside it. The switch decides which actions make sense for a kind of history. The new check decides whether the actions that survive can work for this particular package. A small updateAppActions(menu, app.packageName) runs just before super.onCreateContextMenu. It looks up view_pkg and run_pkg with menu.findItem. When the group was removed those lookups return null, so both are null-checked and nothing else is touched. View is disabled when the package is not installed. Run is disabled unless the package is installed and the package manager returns a launch intent for it.

The check only ever calls setEnabled(false) and never enables anything. That matters for type 4 and the global search package. The switch has already disabled run_pkg there, and a helper that set enabled to the computed value would undo that. It also leaves the detail entry alone, which is still driven by app.size and the item's type. The switch comment has to say that the installed-state check now follows. Its description of the type cases stays accurate, because those cases do not change.

For the installed test I use getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the plain platform way to ask and needs no permission. For launchability I use getLaunchIntentForPackage and test it for null, the same question a launcher asks. A null packageName counts as neither installed nor launchable, so the check itself cannot throw. Previously such an item would have gone straight into the IntentLauncher calls. Both helpers go through getActivity().getPackageManager(). The context menu is only created while the fragment is attached, so the activity is there at that point.

One package gets special handling on Run: the explicit MapsActivity component. The launchability check does not model that. If the package has a launch intent, Run is enabled and the branch tries the explicit component as before. If it has none, Run is disabled even though the explicit activity might exist. The explicit component reads as a preference about which screen to open, not a sign that the package lacks a launcher. So I accept that, and I leave the branch's package string untouched.

That same branch has a real crash path that fits this task. startActivity with a hard-coded class name throws ActivityNotFoundException when that class does not exist in the installed version. I wrap that call and fall back to IntentLauncher.launchApp for the package, which is what every other package already gets. That also keeps Run consistent with the menu: an enabled Run now always tries the normal launch path if the explicit one fails. The comment above the branch has to say this.

For freshness, I set a boolean reloadOnResume when view_pkg or run_pkg is handled, and override onResume. When the flag is set, onResume clears it, hides the list with setListShown(false) and calls reloadQuietly(). That is the same pair menu_refresh uses, so the existing AppRefreshCallback shows the list again when the reload reports done. It probably checks that the fragment is resumed at that point, and the reload finishes after onResume returns. On the first start the flag is false, so onResume adds nothing to the reload onActivityCreated already starts.

I considered reloading on every onResume. That would reload after any screen change, including returning from SettingActivity or simply switching apps, and hide the list each time for nothing. A flag tied to the two actions that leave the app is narrower. I also considered keeping the flag in saved state. If the activity is recreated while the user is away, onActivityCreated reloads anyway, so a lost flag costs nothing.

Walking through an example. Take a row of type 3 whose package was uninstalled after the last load. Under the present lines the menu shows View and Run enabled. View opens the details screen for a package that no longer exists, and Run asks IntentLauncher to launch it. Under the new lines getPackageInfo throws NameNotFoundException, so installed is false and both entries are shown disabled. Take instead a type 4 row for com.android.globalsearch that is still installed. Today Run is disabled by the switch and View is enabled. With the change the switch still disables Run, updateAppActions leaves it disabled, and View stays enabled because the package is installed.

Now the explicit component, on a device where that package is installed but the MapsActivity class is gone. Today Run throws ActivityNotFoundException out of onContextItemSelected. After the change the exception is caught and IntentLauncher.launchApp starts the package's normal entry point. When the user returns, onResume sees reloadOnResume and reloads the list.

Beyond the imports for ActivityNotFoundException and PackageManager, nothing else needs to change. The option menu, the clean and detail actions, and onActivityCreated keep their behaviour. The fragment is still created with its no-argument constructor, and AppQueryCallback and AppRefreshCallback still receive this same fragment. A test should cover these cases. A removed package gets both entries disabled. A package without a launcher gets only Run disabled. Type 4 with the global search package keeps Run disabled whatever its installed state. Types that remove app_action_group do not crash on the null lookups. A missing explicit component falls back to a normal launch. Finally, resuming after View or Run triggers exactly one reload, while resuming after settings triggers none.

@@ -7,7 +7,9 @@
  */
 package com.privenix.historycleaner.v15;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -28,6 +30,12 @@
 
 public final class MainAppFragment extends BaseListFragment {
 
+	/**
+	 * Set when an app's details or the app itself is opened from the context menu, so the list is
+	 * reloaded once this fragment is resumed again.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected final ConfigurableListView createListView() {
 		return new CleanerListView(getActivity(), (byte) 0);
@@ -46,6 +54,19 @@
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from an app's details or from the app itself, the package may have been
+		// uninstalled or its data cleared, so the rows and sizes shown may be stale. The list is
+		// hidden and reloaded the same way menu_refresh does it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setListShown(false);
+			((CleanerListView) listView).reloadQuietly();
+		}
 	}
 
 	@Override
@@ -60,21 +81,29 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case R.id.view_pkg:
+			reloadOnResume = true;
 			IntentLauncher.showAppDetails(getActivity(),
 					historyItem.packageName);
 			result = true;
 			break;
 		case R.id.run_pkg:
-			// For this one package an explicit component name is launched instead of going through
-			// IntentLauncher.launchApp.
+			// For this one package an explicit component name is tried first; if that activity
+			// does not exist on this device, IntentLauncher.launchApp is used as for any other
+			// package.
 			if ("com.google.android.apps.maps".equals(historyItem.packageName)) {
 				final Intent intent = new Intent();
 				intent.setClassName(historyItem.packageName,
 						"com.google.android.maps.MapsActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					IntentLauncher.launchApp(getActivity(),
+							historyItem.packageName);
+				}
 			} else {
 				IntentLauncher.launchApp(getActivity(), historyItem.packageName);
 			}
+			reloadOnResume = true;
 			result = true;
 			break;
 
@@ -126,7 +155,8 @@
 		}
 		// Types 1, 2, 5, 6 and 8 lose the whole app action group; type 4 keeps the app actions but
 		// loses clean and detail, and for the global search package run is disabled. Any other
-		// type keeps the full inflated menu.
+		// type keeps the full inflated menu. Whatever app actions remain are then checked against
+		// the package's installed state by updateAppActions.
 		switch (app.type) {
 
 		case 1:
@@ -145,6 +175,10 @@
 			}
 			break;
 		}
+
+		// View and run only work for a package that is still installed, and run also needs an
+		// activity to start; entries that cannot work stay visible but disabled.
+		updateAppActions(menu, app.packageName);
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -190,4 +224,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Disables the view and run entries left in the menu when they cannot work for the package.
+	 * Entries already removed with the app action group are skipped, and an entry already
+	 * disabled by the type switch is never enabled again here.
+	 */
+	private void updateAppActions(final Menu menu, final String packageName) {
+		final boolean installed = isInstalled(packageName);
+		final MenuItem view = menu.findItem(R.id.view_pkg);
+		if (view != null && !installed) {
+			view.setEnabled(false);
+		}
+		final MenuItem run = menu.findItem(R.id.run_pkg);
+		if (run != null && !(installed && isLaunchable(packageName))) {
+			run.setEnabled(false);
+		}
+	}
+
+	private boolean isInstalled(final String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isLaunchable(final String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return getActivity().getPackageManager().getLaunchIntentForPackage(
+				packageName) != null;
+	}
 }
